The strongest CPU level is easy to beat. It takes a corner when one is on offer and otherwise plays whichever move flips the most discs right now. It never considers where a disc lands or what the reply will be, so it happily plays next to an empty corner and hands that corner over. The top difficulty should look a few moves ahead and judge positions by where the discs sit and how many moves each side keeps. It should still play instantly, always choose a legal move and settle ties predictably. Difficulties 0 and 1 stay as they are.

Today playCpuMove has three levels. Difficulty 0 picks a random entry of getPossibleMoves. Difficulty 1 takes the first entry. Every higher value runs the same two-stage rule. The first stage scans possibleMoves for one of the four corners and plays the first one found. The second stage walks getLegalMoves row by row and plays the cell whose flip list is longest, keeping the earliest cell on a tie because of the strict comparison.

That rule only looks at the disc count of the move being made. It has no idea that some cells are much worse than others. Take a position where (1,1) flips three discs, (2,5) flips one, and corner (0,0) is empty but not yet a legal move. The greedy loop plays (1,1), which is very likely to let the human take (0,0) on the next move. Nothing in the CPU's logic ever considers the opponent's answer. That is the main weakness of the hardest level, and it is why I want to replace the rule rather than tweak it.

The fix is a small game-tree search. The CPU plays each candidate move on a copy of the board, lets the opponent answer, and so on, down to a fixed depth. At the leaves it scores positions with a weighted cell table plus a mobility term. Corners weigh 100, the diagonal neighbours of corners weigh -50, the edge neighbours of corners weigh -20, and other edges weigh more than the centre. Mobility counts the difference between the two sides' legal move counts, times 5. With this scoring the (1,1) example costs 50 points straight away, so the move is strongly discouraged unless the search finds something concrete that pays for it. Corner moves no longer need a special case, because the table and the search value them on their own.

The obvious alternative is to reuse ReversiBoard for the search through placePiece and undo. I do not want that. placePiece probably also records history for saveState and undo, and it moves the real currentState that renderBoard and the undo button depend on. Running thousands of speculative moves through it risks corrupting the game and the undo stack. It would also be slow.

So I snapshot getCells() into a plain int[8][8] once per CPU move. The search then works only on copies. An applyMove helper clones the rows, sets the placed cell and flips the captured discs. A findFlips helper walks the eight DIRECTIONS from a cell and keeps a run of opponent discs only when the run is closed by one of the mover's own discs. findMoves collects every empty cell that flips something. The snapshot assigns each value into an int, just as renderBoard does, so it works whatever the exact element type of getCells is.

To make sure the real move is always legal, the root of the search iterates over currentState.getPossibleMoves() rather than over my own generator. My rules only have to be right for the look-ahead. If they ever disagree slightly with ReversiBoard, the CPU still cannot play an illegal move. The chosen Pair then goes to placeDisc exactly as in the other two branches. The flip animation, the lastPlayer recording, the highlight and the delayed advanceTurn are all unaffected.

The search is a plain minimax with alpha-beta pruning, scored from the CPU's point of view. The CPU's colour is currentPlayer() at the moment playCpuMove runs, and the other side is 3 minus that, which fits the 1 and 2 values used by getPlayerDrawable. I keep the minimax form with explicit max and min branches and Integer.MIN_VALUE and MAX_VALUE sentinels, because no score is ever negated, so nothing can overflow.

Passes need care because this game has them, as showPassMessage makes clear. When the side to move has no moves but the other side does, the search hands the turn over without spending depth. That cannot loop, since the other side is known to have a move. When neither side can move, the node is terminal. It scores WIN_SCORE plus the disc difference for a CPU win, minus WIN_SCORE plus the (negative) difference for a loss, and 0 for a draw. The terminal check comes before the depth check, so a won or lost ending always beats any positional estimate, even at the leaves.

At the root I pass the best score so far as alpha. A worse candidate may then return only an upper bound, which is at most that best score. Since I replace the best only on a strictly greater score, those bounds never displace the current choice. Equal scores keep the earliest entry in getPossibleMoves order. That matches the tie-breaking spirit of the old loop and keeps the CPU deterministic for a given position, which also makes it testable.

SEARCH_DEPTH is 4 plies. playCpuMove runs inside the postDelayed callback on the main thread. Reversi usually offers around ten moves, so a four-ply search with pruning visits at most a few thousand positions, and each move-generation pass is a 64-cell scan. That should finish well under a frame budget. I note the reason next to the constant so nobody raises it casually. Moving the search to a background thread would be a bigger structural change than this task needs.

Difficulties 0 and 1 keep their current code. The branch for everything above 1 now calls chooseSearchedMove instead of the corner and greedy block, which goes away entirely. The comment above the difficulty switch has to change, because "corner-first, then greedy" would become false. The file header gets a sentence about how the strongest CPU chooses its move.

Nothing about the human side changes. The touch listener, setValidMoveIndicators, renderBoard and undo all still operate on currentState. After setup, the board state is produced by setupBoard, initialize and renderBoard exactly as before, so the opening cells and isPlayer1Turn keep their current values. No stored format or setting is touched, since getDifficulty is only read.

For an opening example, suppose the human plays first and the CPU then has three legal replies. Under the old rule each flips one disc, so the first in row-major order is played. Under the new rule all three sit on weight-0 or weight-1 cells. The choice is decided by what the four-ply look-ahead finds about mobility and the replies. Ties still fall to the first listed move.

A test should construct boards through normal play and check a few things. The hard CPU never takes an X-square next to an empty corner when a neutral alternative of similar flip count exists. It takes an available corner. It returns a move contained in getPossibleMoves, including positions where the human has just had to pass. It picks the same move twice for the same position. A direct test of findFlips on a hand-made array should also check that a run of opponent discs reaching the board edge without a closing disc flips nothing.

@@ -6,6 +6,8 @@
  * input only on the human's turn, and then shows move hints or starts the next CPU move.
  * lastMoveView and lastPlayer carry the move highlight and pass detection from one move to the
  * next.
+ * At the strongest difficulty the CPU chooses its move by searching a few plies ahead on copies of
+ * the cells, scoring positions by a cell weight table and by how many moves each side keeps.
  */
 package com.dalnevik.henrik.boardgames.Reversi;
 
@@ -46,6 +48,32 @@
      */
     private int lastPlayer;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Search depth, in plies, for the strongest CPU level. Kept small because the search runs on
+     * the main thread inside the turn handler.
+     */
+    private static final int SEARCH_DEPTH = 4;
+    /** Score given to a finished game, large enough to outweigh any positional evaluation. */
+    private static final int WIN_SCORE = 100000;
+    /**
+     * Value of owning each cell. Corners are worth most, the cells next to a corner are penalised
+     * because taking them often hands that corner to the opponent, and edges are worth more than
+     * the centre.
+     */
+    private static final int[][] POSITION_WEIGHTS = {
+            {100, -20, 10, 5, 5, 10, -20, 100},
+            {-20, -50, -2, -2, -2, -2, -50, -20},
+            {10, -2, 1, 1, 1, 1, -2, 10},
+            {5, -2, 1, 0, 0, 1, -2, 5},
+            {5, -2, 1, 0, 0, 1, -2, 5},
+            {10, -2, 1, 1, 1, 1, -2, 10},
+            {-20, -50, -2, -2, -2, -2, -50, -20},
+            {100, -20, 10, 5, 5, 10, -20, 100}
+    };
+    private static final int[][] DIRECTIONS = {
+            {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +129,7 @@
     {
         ArrayList<Pair<Integer, Integer>> possibleMoves = this.currentState.getPossibleMoves();
         // Difficulty 0 picks a random legal move, 1 takes the first in list order, and anything
-        // higher plays corner-first, then greedy.
+        // higher searches ahead and plays the move with the best evaluated outcome.
         int difficulty = getDifficulty();
         if (difficulty == 0) {
             int r = new Random().nextInt(possibleMoves.size());
@@ -109,45 +137,92 @@
         } else if (difficulty == 1) {
             placeDisc(possibleMoves.get(0).getFirst(), possibleMoves.get(0).getSecond());
         } else {
-            // Take a corner if one is available, otherwise the move that flips the most discs
-            boolean isCorner = false;
-            for (Pair<Integer, Integer> move : possibleMoves) {
-                int r = move.getFirst();
-                int c = move.getSecond();
-                // The first corner found in getPossibleMoves order is played.
-                if (r == 0 && c == 0 || r == 7 && c == 0 || r == 0 && c == 7 || r == 7 && c == 7) {
-                    isCorner = true;
-                    placeDisc(r, c);
+            Pair<Integer, Integer> move = chooseSearchedMove(possibleMoves);
+            placeDisc(move.getFirst(), move.getSecond());
+        }
+    }
+
+    /**
+     * Picks the move for the strongest CPU level. Candidates come from the board itself, so the
+     * chosen move is always legal; the look-ahead runs on copies of the cells. Strict > keeps the
+     * earliest candidate in getPossibleMoves order on a tie.
+     */
+    private Pair<Integer, Integer> chooseSearchedMove(ArrayList<Pair<Integer, Integer>> possibleMoves)
+    {
+        int cpu = currentPlayer();
+        int[][] cells = snapshotCells(currentState);
+        Pair<Integer, Integer> bestMove = possibleMoves.get(0);
+        int bestScore = Integer.MIN_VALUE;
+        for (Pair<Integer, Integer> move : possibleMoves) {
+            int[][] next = applyMove(cells, cpu, move.getFirst(), move.getSecond());
+            int score = searchScore(next, opponentOf(cpu), cpu, SEARCH_DEPTH - 1, bestScore, Integer.MAX_VALUE);
+            if (score > bestScore) {
+                bestScore = score;
+                bestMove = move;
+            }
+        }
+        return bestMove;
+    }
+
+    /**
+     * Minimax with alpha-beta pruning, scored from the CPU's point of view. A side without moves
+     * passes without using depth; when neither side can move the game is scored as finished.
+     */
+    private int searchScore(int[][] cells, int toMove, int cpu, int depth, int alpha, int beta)
+    {
+        ArrayList<int[]> moves = findMoves(cells, toMove);
+        if (moves.isEmpty()) {
+            int other = opponentOf(toMove);
+            if (findMoves(cells, other).isEmpty())
+                return finalScore(cells, cpu);
+            return searchScore(cells, other, cpu, depth, alpha, beta);
+        }
+        if (depth == 0)
+            return evaluatePosition(cells, cpu);
+
+        if (toMove == cpu) {
+            int best = Integer.MIN_VALUE;
+            for (int[] move : moves) {
+                int score = searchScore(applyMove(cells, toMove, move[0], move[1]), opponentOf(toMove), cpu,
+                        depth - 1, alpha, beta);
+                best = Math.max(best, score);
+                alpha = Math.max(alpha, best);
+                if (alpha >= beta)
                     break;
-                }
-            }
-            if (!isCorner)
-            {
-                int bestRow = 0;
-                int bestCol = 0;
-                int bestDiscCount = 0;
-
-                // Each cell's list holds the discs that placing there would flip, so its size is
-                // the flip count. Strict > keeps the earliest cell in row-major order on a tie.
-                // Example: if (2,3) and (4,5) both flip 3, (2,3) is played.
-                ArrayList<Pair<Integer, Integer>>[][] legalMoves = this.currentState.getLegalMoves();
-                for (int row = 0; row < 8; row++) {
-                    for (int col = 0; col < 8; col++) {
-                        int discCount = legalMoves[row][col].size();
-                        if (discCount > bestDiscCount) {
-                            bestDiscCount = discCount;
-                            bestRow = row;
-                            bestCol = col;
-                        }
-                    }
-                }
-                placeDisc(bestRow, bestCol);
-            }
+            }
+            return best;
+        } else {
+            int best = Integer.MAX_VALUE;
+            for (int[] move : moves) {
+                int score = searchScore(applyMove(cells, toMove, move[0], move[1]), opponentOf(toMove), cpu,
+                        depth - 1, alpha, beta);
+                best = Math.min(best, score);
+                beta = Math.min(beta, best);
+                if (alpha >= beta)
+                    break;
+            }
+            return best;
         }
     }
 
     private int currentPlayer() {
         return this.currentState.currentColor();
+    }
+
+    private int opponentOf(int player) {
+        return player == 1 ? 2 : 1;
+    }
+
+    private int[][] snapshotCells(ReversiBoard state)
+    {
+        int[][] cells = new int[8][8];
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                int cell = state.getCells()[row][col];
+                cells[row][col] = cell;
+            }
+        }
+        return cells;
     }
 
     private void setupBoard()
@@ -222,6 +297,20 @@
 
     }
 
+    /** Returns a copy of the cells with the move played and its discs flipped. */
+    private int[][] applyMove(int[][] cells, int player, int row, int col)
+    {
+        int[][] next = new int[8][];
+        for (int r = 0; r < 8; r++) {
+            next[r] = cells[r].clone();
+        }
+        for (int[] flip : findFlips(cells, player, row, col)) {
+            next[flip[0]][flip[1]] = player;
+        }
+        next[row][col] = player;
+        return next;
+    }
+
     private void placeDisc(int row, int col)
     {
         this.playSound("move");
@@ -279,6 +368,43 @@
         }
     }
 
+    /**
+     * Discs that placing player's disc at row, col would flip: in each direction, a run of
+     * opponent discs closed by one of player's own discs.
+     */
+    private ArrayList<int[]> findFlips(int[][] cells, int player, int row, int col)
+    {
+        ArrayList<int[]> flips = new ArrayList<>();
+        if (cells[row][col] != 0)
+            return flips;
+        int opponent = opponentOf(player);
+        for (int[] dir : DIRECTIONS) {
+            ArrayList<int[]> line = new ArrayList<>();
+            int r = row + dir[0];
+            int c = col + dir[1];
+            while (r >= 0 && r < 8 && c >= 0 && c < 8 && cells[r][c] == opponent) {
+                line.add(new int[]{r, c});
+                r += dir[0];
+                c += dir[1];
+            }
+            if (!line.isEmpty() && r >= 0 && r < 8 && c >= 0 && c < 8 && cells[r][c] == player)
+                flips.addAll(line);
+        }
+        return flips;
+    }
+
+    private ArrayList<int[]> findMoves(int[][] cells, int player)
+    {
+        ArrayList<int[]> moves = new ArrayList<>();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (!findFlips(cells, player, row, col).isEmpty())
+                    moves.add(new int[]{row, col});
+            }
+        }
+        return moves;
+    }
+
     private void setValidMoveIndicators(boolean show) {
         // Both branches walk the legal moves of the current position, one drawing the hint icon
         // and the other resetting those cells to transparent.
@@ -292,6 +418,46 @@
                 getRowCell(move.getFirst(), move.getSecond()).setImageResource(R.color.transparent);
             }
         }
+    }
+
+    /** Positional score for player: cell weights owned minus weights owned by the opponent. */
+    private int evaluatePosition(int[][] cells, int player)
+    {
+        int opponent = opponentOf(player);
+        int score = 0;
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (cells[row][col] == player)
+                    score += POSITION_WEIGHTS[row][col];
+                else if (cells[row][col] == opponent)
+                    score -= POSITION_WEIGHTS[row][col];
+            }
+        }
+        // Mobility: keeping more moves than the opponent leaves options open and tends to force
+        // the opponent onto bad cells.
+        score += 5 * (findMoves(cells, player).size() - findMoves(cells, opponent).size());
+        return score;
+    }
+
+    /** Score of a finished game for player: a win or loss outweighs any positional score. */
+    private int finalScore(int[][] cells, int player)
+    {
+        int own = 0;
+        int other = 0;
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (cells[row][col] == player)
+                    own++;
+                else if (cells[row][col] != 0)
+                    other++;
+            }
+        }
+        int difference = own - other;
+        if (difference > 0)
+            return WIN_SCORE + difference;
+        if (difference < 0)
+            return -WIN_SCORE + difference;
+        return 0;
     }
 
     public final Function2<Integer, Integer, Integer> getCellBackground() {
